The layout parameters keep the aspect ratio only as a free-form string such as "1:1". Any code that wants the actual width and height has to split and parse that string itself, and anyone setting a ratio has to build the string by hand. Nothing checks that the string has the expected "width:height" form with positive numbers. I'd like the ratio to be readable and settable directly as two positive whole numbers. A malformed stored string should read back as 1:1 instead of failing. The existing string getter, setter and parcel format must stay as they are.

Today the ratio lives in a single `String ratio` field that starts as "1:1". It is exposed through `getRatio` and `setRatio(String)`. The setter only refuses null, through `Intrinsics.checkNotNullParameter`, so "16:9", "abc", ":" and "0:5" are all accepted unchanged. The jigsaw drawing code reads it with `params.getRatio().split(":")` and then works with the pieces. Each consumer therefore repeats the parsing and decides on its own what a bad value means. A producer that has two numbers in hand must concatenate them with a colon and hope to get the format right.

What is missing is a numeric view of the ratio that belongs to the model itself. The model already guarantees that `ratio` is never null. It is the natural place to also say what the two parts are and what happens when they cannot be read.

I will add `getRatioWidth()` and `getRatioHeight()`, both backed by one private `parseRatio()` helper. I will also add a `setRatio(int width, int height)` overload. The helper looks for the first colon and requires at least one character on each side. It trims and parses both sides with `Integer.parseInt` and accepts the pair only if both numbers are greater than zero. In every other case it returns 1 and 1.

The fallback applies to the pair as a whole, not to each side separately. If "16:x" gave width 16 and height 1, the result would be a stretched 16:1 layout that nobody asked for. Falling back to 1:1 matches the default the field already uses and the value the Parcel constructor substitutes for a null read.

I considered validating inside `setRatio(String)` and throwing on bad input. That would change what callers that pass a string today get. It would also break if a stored ratio were already unusual. The existing setter and its null check stay untouched.

The new numeric setter is a fresh entry point, so it can be strict. It throws `IllegalArgumentException` when either part is zero or negative, and otherwise stores `width + ":" + height`. Values written through it always read back exactly through the new getters and through `getRatio`.

Some examples:
- "16:9" gives a width of 16 and a height of 9.
- " 4 : 3 " gives 4 and 3, because each side is trimmed.
- "abc" has no colon and gives 1 and 1.
- ":9" has the colon at position 0 and gives 1 and 1.
- "0:5" parses but fails the positivity check, so it also gives 1 and 1.
- "16:9:4" gives 1 and 1, because the text after the first colon, "9:4", is not a number. A `split(":")` consumer would probably take 16 and 9 there, but I prefer a predictable fallback to silently ignoring trailing parts.
- `setRatio(4, 3)` stores "4:3", and `getRatio()` returns exactly that string.
- `setRatio(0, 3)` throws, and the message includes "0:3".

`parseRatio()` is deliberately not cached. The String setter can change `ratio` at any time, and parsing a short string is cheap. The Parcel format is untouched. `writeToParcel` and the Parcel constructor still handle the same ten fields in the same order, so parcelled data stays compatible. The jigsaw drawing keeps calling `getRatio()`, `getPaddingH()`, `getPaddingV()` and `getBg()` exactly as before and gets the same values. Switching it to the new getters can come separately.

The comments need updating. The field comment on `ratio` says "the setter rejects null", which becomes ambiguous once there are two setters. It should distinguish the String setter from the numeric one and note that the numeric one always writes the width:height form. The class header describes what the model bundles, so it gains a sentence about the numeric view of the ratio.

A test should pin down several cases:
- The default ratio reads as 1 and 1.
- "16:9" reads as 16 and 9.
- Each malformed case above reads as 1 and 1.
- The numeric setter round-trips through both new getters and produces the expected string.
- Zero or negative arguments to the numeric setter throw, and `ratio` stays unchanged after the throw.
- A model with a ratio set numerically survives a parcel round trip with the same parts.

@@ -3,7 +3,8 @@
  * percentage, a background string, and mask color, frame and mask choices with positions) and
  * makes them Parcelable for passing between Android components. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, and the platform rebuilds instances
- * through CREATOR.
+ * through CREATOR. The ratio can also be read and set as positive whole-number width and height
+ * parts.
  */
 package tai.bizhi.laids.entity;
 
@@ -22,8 +23,9 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
-     * ratio is never null: it starts as 1:1, the setter rejects null, and the Parcel constructor
-     * substitutes 1:1 for a null read.
+     * ratio is never null: it starts as 1:1, the String setter rejects null, the numeric setter
+     * always writes a width:height form, and the Parcel constructor substitutes 1:1 for a null
+     * read.
      */
     private String ratio = "1:1";
 
@@ -143,6 +145,20 @@
         return this.ratio;
     }
 
+    /**
+     * Width part of the ratio; 1 when the ratio is not two positive whole numbers around a colon.
+     */
+    public final int getRatioWidth() {
+        return parseRatio()[0];
+    }
+
+    /**
+     * Height part of the ratio; 1 when the ratio is not two positive whole numbers around a colon.
+     */
+    public final int getRatioHeight() {
+        return parseRatio()[1];
+    }
+
     public final void setBg(String bg) {
         this.bg = bg;
     }
@@ -182,6 +198,34 @@
     public final void setRatio(String ratio) {
         Intrinsics.checkNotNullParameter(ratio, "<set-?>");
         this.ratio = ratio;
+    }
+
+    /**
+     * Stores the ratio as width:height; both parts must be positive.
+     */
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratio = width + ":" + height;
+    }
+
+    /**
+     * Splits ratio at its first colon; any malformed or non-positive pair falls back to 1:1 as a whole.
+     */
+    private int[] parseRatio() {
+        int colon = this.ratio.indexOf(':');
+        if (colon > 0 && colon < this.ratio.length() - 1) {
+            try {
+                int width = Integer.parseInt(this.ratio.substring(0, colon).trim());
+                int height = Integer.parseInt(this.ratio.substring(colon + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{1, 1};
     }
 
     /**
